When several songs are added to a playlist from the multi-select screen, the rest of the app is never told that the playlist changed, so open playlist views can keep stale contents and counts. The favourites notice also depends on which row was tapped, not on which playlist it is. Every batch add should announce the change, and the favourites notice should follow the favourites playlist itself.

The click handler in showDialogAddSongs ends by closing the dialog and posting two events: a sticky AddToLoveSong for the favourites playlist and an UpdatePlaylist with "UPDATE". In the success branch, though, a host whose short class name is ".ui.activity.MultipleClickSongActivity" dismisses the dialog and returns at once, so neither post is reached. That branch exists to keep the activity from being finished, and skipping the events looks like a side effect. MultipleClickSongActivity does call this method with itself as the host, so the skipped path is a real one.

The outcome is backwards. Take five selected songs on that screen. If all five inserts are rejected, isNoExist[0] is 5, which equals songs.size(), the info toast shows, and the handler carries on to post UpdatePlaylist although nothing changed. If three go in and two are rejected, 2 is not 5, the success toast shows, and the early return means no event is posted although the playlist grew. With the new lines both cases reach the posts, and the activity still stays open in both.

The second fault sits in the same tail. The love-song event is tied to pos == 0, which holds only while the favourites playlist happens to be the first row. If DEFAULT_FAVORITE is at row 2, picking it posts no AddToLoveSong today. If row 0 is some user playlist, picking that one posts AddToLoveSong wrongly. Comparing favorite_id with "DEFAULT_FAVORITE" gives the right answer in both cases, whatever the order of the list. This matters more once the multi-select path gets this far, because a sticky event posted for the wrong playlist lingers for later subscribers.

I could copy the two posts in front of the return, but then two copies have to be kept in step, which is how this kind of gap comes about. Turning the condition round is simpler: only activity.finish() depends on the host, and everything after it is shared. I also consider posting only when at least one song was inserted. That would take away an event other hosts get today after a fully rejected batch, and a spare refresh is probably harmless, so I leave it. The toasts stay as they are, and other hosts are still finished before the dialog is dismissed. The method comment should now say that the events follow every pick and when the host is finished.

A test should use MultipleClickSongActivity as host with a batch where at least one insert succeeds, and check that one UpdatePlaylist arrives, the dialog closes and the activity is not finished. The same batch under another host should finish it and post the same event. For favourites, a list with DEFAULT_FAVORITE away from row 0 should give AddToLoveSong only for that row, carrying the isPlayerAct value passed in. What subscribers do on receiving the events while the multi-select screen is still open has to be checked separately; I expect a reload of their playlist data.

@@ -357,8 +357,9 @@
     }
 
     /**
-     * Adds a batch of songs to the chosen playlist. It then either closes just the dialog or
-     * finishes the hosting activity, depending on which activity hosts it.
+     * Adds a batch of songs to the chosen playlist, closes the dialog and posts the playlist
+     * events after every pick. When at least one song was added, the hosting activity is finished
+     * as well, unless it is MultipleClickSongActivity.
      */
     public void showDialogAddSongs(ArrayList<Song> songs, boolean isPlayerAct, Activity activity) {
         // One-element arrays let the anonymous listener update the counts, because captured locals
@@ -416,22 +417,17 @@
                 } else {
                     Toasty.success(context, isEXIST[0] + " "+context.getString(R.string.song_add_to_playlist)).show();
                     // getShortClassName starts with a dot when the activity is in the app's
-                    // package. In MultipleClickSongActivity the dialog closes and the method
-                    // returns before the AddToLoveSong and UpdatePlaylist posts.
-                    if (activity.getComponentName().getShortClassName().equals(".ui.activity.MultipleClickSongActivity")) {
-                        dialog.dismiss();
-                        return;
-                    } else {
-                        // In any other activity, that activity is finished; the dialog is then
-                        // dismissed and the events below still fire.
+                    // package. MultipleClickSongActivity stays open after an add, and any other
+                    // activity is finished; the events below fire in both cases.
+                    if (!activity.getComponentName().getShortClassName().equals(".ui.activity.MultipleClickSongActivity")) {
                         activity.finish();
                     }
                 }
 
                 dialog.dismiss();
-                // Here the love-song event is keyed on the first row of lstFavorite rather than on
-                // favorite_id.
-                if(pos == 0) {
+                // The love-song event is keyed on the playlist's id, so it does not depend on
+                // where that playlist sits in lstFavorite.
+                if(favorite_id.equals("DEFAULT_FAVORITE")) {
                     EventBus.getDefault().postSticky(new AddToLoveSong(isPlayerAct));
                 }
                 EventBus.getDefault().post(new UpdatePlaylist("UPDATE"));
